The bookkeeping for an initial load is spread over loose fields that outlive the load they belong to. Loads can therefore interfere: a my-teams parse left over from a stopped load can run in the next one and suppress its repair, session ids repeat after a stop, and one load can request its repair, or announce its finish, more than once. We want each initial load to stand alone, to end exactly once, and to have no further effect once the updater is stopped. A stopped updater that is started again must work under a valid, unused session.

The state of an initial load currently lives in four separate fields of the updater: feedsToParse, isRunningInitFeeds, myTeamsTask and skipRepairFeed. Together they describe one thing, the load that runInitFeeds opened, but nothing ties them to it. Each is reset in a different place, and some are not reset at all when a load is abandoned. The faults I want to fix all come from that.

The clearest case is the held my-teams task. onFeedReady stores it while other feeds are pending, and processParsedFeedInBackground executes it when the count reaches 1. stopImpl sets the session id to the invalid marker and clears isRunningInitFeeds, but leaves myTeamsTask alone, and runInitFeeds does not clear it either. A task held when the updater stops is therefore still there when the next load counts down.

Take a load that is stopped while it holds a my-teams task, followed by a load of two full feeds and no my-teams feed. The count goes from 2 to 1 after the first full feed, myTeamsTask is not null, and the old task runs. Its background result is ignored because its session differs, but its onPostExecute(MY_TEAMS) call still sets skipRepairFeed to true. When the second full feed finishes, the load calls afterRepair without ever requesting a repair. With the state held per load, the second load starts with no held task, the old one is never executed, and the repair request goes out.

The second fault is in onPostExecute. It acts whenever the count is 0, and it does not remember that it has already acted. The count is lowered in the background, while onPostExecute runs later, so two background parses can both finish before either onPostExecute call arrives.

With two full feeds in that order, the count is already 0 when the first call arrives, and it is still 0 at the second. For settings that take updates, both calls reach makeRepairFeedRequest; for the others, both run the finished callbacks. Under the new lines the first call takes the end of the load and marks it handled, and the second finds nothing to take and returns. Checking the count alone cannot give that guarantee, because zero is a lasting state and not an event.

The same ordering matters for the skip flag. It is set only in the MY_TEAMS branch of onPostExecute, so a late call from another feed can see a count of 0 before that branch has run, and request a repair the load was meant to skip. I move that knowledge into processParsedFeedInBackground, after the session check and under the lock. By the time the count drains, the load already knows whether my teams was parsed, whichever onPostExecute call comes first. A result from an old session can no longer set it.

The third fault is the session number. stopImpl overwrites sessionId and runInitFeeds increments that same field, so the count restarts from the marker. If the marker is -1, as I expect, a load with session 1 that is stopped is followed by session 0, and the load after that is session 1 again. A late result from the first load would then pass the session check. With a separate counter of ids already handed out, the same steps give 1, then 2 when the updater starts again, then 3 if that start opens a load.

Opening an id in startImpl is needed for a reason of its own. If a restarted updater finds its data still fresh, it probably opens no load at all, and its update requests would carry the invalid marker. onFeedReady most likely treats that value as a missing id, which I should confirm, but either way a running updater should not send it. On a first start the id is not the marker, so nothing changes there.

I considered simply clearing the four fields in stopImpl and runInitFeeds. That would cover the leftover task, but not the double ending, and the next field someone adds would have to be remembered in both places. A small private class, InitLoad, holding the count, the held task, the my-teams flag and an ended flag makes the reset a single assignment. Passing the session id to onPostExecute would be another route, but that method belongs to a listener interface that parse tasks call, so its signature should stay as it is.

Since session and load now belong together, they have to change together. stopImpl sets both inside the lock, and runInitFeeds already works inside it. In onFeedReady I check the session again once the lock is held, because a stop may have come between the earlier check and that point. The parse task then gets the session of its own response instead of whatever sessionId holds at that moment. A matching session on an entry-creating feed therefore means a load is present, so the code that uses it needs no null branch.

getData reads the running state without the lock, and I keep it so, because the background thread holds the lock while it calls into the heap. The load reference and its count are volatile for that reason. Running now simply means that the count is above zero, so there is one subtlety: today the flag is cleared only after addSettingsToHeap. To keep that order I call addSettingsToHeap while the last feed is still counted and lower the count afterwards, so getData does not open up earlier than it does now.

One behaviour after a stop does change on purpose. If the last parse has finished in the background and the updater is stopped before onPostExecute runs, the present code still sees a count of 0 and goes on to request a repair or run the finished callbacks. With the load dropped on stop, that call does nothing. The REPAIR and UPDATE branches of onPostExecute keep their present behaviour, since they are not part of an initial load. The check for a negative count also stays, with the same exception and message.

The tests should drive the updater with a parse task factory that lets background and post-execute steps be fired separately. One should finish two background parses before either post-execute call and expect a single repair request, and a single finished callback for settings without updates. One should stop with a my-teams task held, start a load without my teams, and expect the old task never to execute and the repair to be requested. One should run a load that includes my teams and let another feed's post-execute come first after the count drains, expecting no repair request. A last one should stop and start twice, and check that no session id repeats and that none of the requests carries the invalid marker.

@@ -5,9 +5,9 @@
  * runnable, request a repair feed, or open a new session that sends one request per reduced feed.
  * Every request carries the current session id and a heap manager in its custom data, and
  * responses or parse results from another session are dropped. Parse tasks report back through
- * processParsedFeedInBackground, which counts down feedsToParse under the lock, and through
- * onPostExecute, which chains the repair request and the finished callbacks once the count reaches
- * zero.
+ * processParsedFeedInBackground, which counts down the feeds of the current initial load under the
+ * lock, and through onPostExecute, which chains the repair request and the finished callbacks once
+ * per load, after the count reaches zero.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -89,34 +89,22 @@
 
     private final FeedReducer feedReducer;
     /**
-     * Incremented by every runInitFeeds and stamped into each request; responses and parsed
+     * Renewed by every runInitFeeds and stamped into each request; responses and parsed
      * results that carry any other value are ignored.
      */
     private volatile int sessionId;
     /**
-     * Number of entry-creating feeds of the current session that have not finished parsing; set in
-     * runInitFeeds and decremented in processParsedFeedInBackground, and while it is non-zero the
-     * update and repair responses are skipped.
-     */
-    private volatile int feedsToParse = 0;
+     * Guarded by lock; the highest session id handed out so far. It is kept apart from sessionId,
+     * which stopImpl overwrites, so that no id is used for two sessions.
+     */
+    private int lastSessionId;
 
     private final Object lock;
     /**
-     * Guarded by lock; stops a second runInitFeeds from overlapping a running one and makes
-     * getData return null until the counter drains.
-     */
-    private boolean isRunningInitFeeds;
-    /**
-     * Holds the my-teams parse task while other feeds of the session are still pending, so that it
-     * is executed last, once only it remains.
-     */
-    private volatile ParseTask myTeamsTask; // helps to avoid concurrency issues
-    /**
-     * Set when the my-teams parse finishes, so the end-of-init path calls afterRepair directly
-     * instead of requesting the repair feed; it is cleared at the start of each init and after
-     * that path runs.
-     */
-    private volatile boolean skipRepairFeed;
+     * The newest initial load, or null before the first one and after a stop. Replaced only under
+     * lock, together with sessionId.
+     */
+    private volatile InitLoad initLoad;
     /**
      * Lets addSettingsToHeap call onLoadFinished only once for this instance.
      */
@@ -555,16 +543,14 @@
      */
     private void runInitFeeds(Set<Feed> set) {
         synchronized (lock) {
-            if (isRunningInitFeeds) {
+            if (isRunningInitFeeds()) {
                 Kocka.getLogger().logToCrashlytics(Level.WARNING, logger -> logger.log("RunInitFeeds skipped, already running!"));
                 return;
             }
-            isRunningInitFeeds = true;
-            skipRepairFeed = false;
             stopUpdateFeed();
             // Bumping the session makes every in-flight response and parse from earlier sessions
             // count as stale.
-            sessionId++;
+            sessionId = ++lastSessionId;
 
             Set<FullFeed> fullFeeds = new HashSet<>();
             Set<MyTeamsFeed> myTeamsFeed = new HashSet<>();
@@ -578,16 +564,14 @@
                     leaguePageEventsFeeds, participantPageFeeds);
             // Each grouped kind, my teams and my games, counts as one unit however many feeds it
             // holds, because each kind produces one response.
-            feedsToParse = fullFeeds.size() + leaguesFeeds.size() + leagueEventsFeeds.size() + stageEventsFeeds.size() + leaguePageEventsFeeds.size() + participantPageFeeds.size();
+            int feedsToParse = fullFeeds.size() + leaguesFeeds.size() + leagueEventsFeeds.size() + stageEventsFeeds.size() + leaguePageEventsFeeds.size() + participantPageFeeds.size();
             boolean hasMyTeams = !myTeamsFeed.isEmpty();
             if (hasMyTeams) feedsToParse++;
             boolean hasMyGames = !myGameFeeds.isEmpty();
             if (hasMyGames) feedsToParse++;
-            // Java monitors are reentrant, so this nested block on the same lock does not block;
-            // with nothing to load, the init flag is cleared straight away.
-            synchronized (lock) {
-                if (feedsToParse == 0) isRunningInitFeeds = false;
-            }
+            // A new load starts clean, whatever an abandoned one left behind; with nothing to
+            // load, its count is zero and it does not count as running.
+            initLoad = new InitLoad(feedsToParse);
             if (hasMyTeams) {
                 makeMyTeamsRequest(myTeamsFeed);
             }
@@ -684,8 +668,8 @@
      */
     @Override
     protected void onFeedReady(Response response) {
-        if (feedsToParse < 0) {
-            throw new IllegalStateException("Invalid feedsToParse count '" + feedsToParse + "'!");
+        if (getFeedsToParse() < 0) {
+            throw new IllegalStateException("Invalid feedsToParse count '" + getFeedsToParse() + "'!");
         }
 
 
@@ -704,7 +688,7 @@
         }
         // Feeds that do not create entries are dropped until the counter reaches zero, so updates
         // are never applied over a half-built entity.
-        if (!(feedType.isCreatingNewEntries() || feedsToParse == 0)) {
+        if (!(feedType.isCreatingNewEntries() || getFeedsToParse() == 0)) {
             Kocka.getLogger().logToCrashlytics(Level.WARNING, (l) -> l.log("Feed '" + feedType + "' skipped! Creating new data"));
             return; // new data is still being created
         }
@@ -721,19 +705,16 @@
             FeedToHeapManager feedToHeapManager = (FeedToHeapManager) requestInfo.get(ARG_FEED_INFO);
 
             synchronized (lock) {
-                // With other feeds still pending, the my-teams task is stored rather than
+                if (feedSession != sessionId) return; // stopped or reloaded in the meantime
+
+                ParseTask parseTask = parseTaskFactory.makeParseTask(this, eventHeap,
+                        response.getFeedChunks(), feedType, feedToHeapManager, this.eventListEntity, feedSession);
+                // With other feeds still pending, the my-teams task is held rather than
                 // executed; processParsedFeedInBackground runs it when the count reaches 1.
-                if (feedType == EventListFeeds.MY_TEAMS && feedsToParse > 1) {
-
-                    myTeamsTask = parseTaskFactory.makeParseTask(this, eventHeap,
-                            response.getFeedChunks(), feedType, feedToHeapManager, this.eventListEntity, sessionId);
-
-                    // keep the task and do not execute it yet
-                    // it is run by processParsedFeedInBackground method
-
+                if (feedType == EventListFeeds.MY_TEAMS && initLoad.feedsToParse > 1) {
+                    initLoad.heldMyTeamsTask = parseTask;
                 } else {
-                    parseTaskFactory.makeParseTask(this, eventHeap,
-                            response.getFeedChunks(), feedType, feedToHeapManager, this.eventListEntity, sessionId).execute();
+                    parseTask.execute();
                 }
             }
         } else {
@@ -756,14 +737,14 @@
     }
 
     /**
-     * MY_TEAMS sets the skip flag and falls through to the shared case. That case acts only when
-     * the counter is zero, that is, for the last entry-creating feed of the session.
+     * All entry-creating feeds share one case. It acts only for the first call that finds the
+     * current load drained, so the end of a load is handled exactly once even when several parses
+     * finish in the background before any of them gets here.
      */
     @Override
     public void onPostExecute(EventListFeeds feedType) {
         switch (feedType) {
             case MY_TEAMS:
-                skipRepairFeed = true;
             case MY_GAMES_PARTS:
             case PARTICIPANT_PAGE:
             case LEAGUE_PAGE_EVENTS:
@@ -771,16 +752,17 @@
             case LEAGUE_EVENTS:
             case LEAGUES:
             case FULL:
-                if (feedsToParse != 0) {
+                InitLoad endedLoad = takeEndedLoad();
+                if (endedLoad == null) {
                     return;
                 }
                 if (isStarted()) {
                     isReady = true;
                 }
                 if (isUpdated()) {
-                    // When my teams was parsed in this init, the repair request is skipped and
+                    // When my teams was parsed in this load, the repair request is skipped and
                     // afterRepair runs straight away.
-                    if (skipRepairFeed) {
+                    if (endedLoad.myTeamsParsed) {
                         afterRepair();
                     } else {
                         makeRepairFeedRequest(repairFeedToHeapManager);
@@ -788,7 +770,6 @@
                 } else {
                     runOnFinishedCallbacks(eventListEntity);
                 }
-                skipRepairFeed = false;
                 break;
             case REPAIR:
                 if (isStarted()) {
@@ -843,13 +824,18 @@
                 Kocka.getLogger().logToCrashlytics(Level.WARNING, (l) -> logFeedParsedInOldSession(feedSession, l));
                 return; // ignore result from previous session
             }
-            feedsToParse--;
-            if (feedsToParse == 0) {
+            InitLoad load = initLoad; // never null while the session matches
+            if (feedType == EventListFeeds.MY_TEAMS) {
+                load.myTeamsParsed = true;
+            }
+            if (load.feedsToParse == 1) {
+                // Done before the count drains, because the load stops running at that moment.
                 addSettingsToHeap();
-                isRunningInitFeeds = false;
-            } else if (feedsToParse == 1 && this.myTeamsTask != null) {
-                ParseTask parseTask = this.myTeamsTask;
-                this.myTeamsTask = null;
+            }
+            load.feedsToParse--;
+            if (load.feedsToParse == 1 && load.heldMyTeamsTask != null) {
+                ParseTask parseTask = load.heldMyTeamsTask;
+                load.heldMyTeamsTask = null;
                 parseTask.execute();
             }
         }
@@ -862,7 +848,7 @@
     @Override
     protected void resumeImpl() {
         synchronized (lock) {
-            if (isRunningInitFeeds) return;
+            if (isRunningInitFeeds()) return;
             if (isUpdated()) {
                 this.eventListEntity = eventListEntityFactory.make();
                 setupFromHeap();
@@ -874,24 +860,79 @@
 
     @Override
     protected void startImpl() {
+        synchronized (lock) {
+            // After a stop, requests need a valid id even when the heap is fresh and no load runs.
+            if (sessionId == INVALID_SESSION_ID) {
+                sessionId = ++lastSessionId;
+            }
+        }
         setupFromHeap();
     }
 
     /**
-     * Invalidating the session makes late responses and parses be ignored; the init flag is
-     * cleared under the lock and the tick is removed.
+     * Invalidating the session makes late responses and parses be ignored; the load is dropped
+     * with it under the lock, including a held my-teams task, and the tick is removed.
      */
     @Override
     protected void stopImpl() {
-        sessionId = INVALID_SESSION_ID;
         synchronized (lock) {
-            isRunningInitFeeds = false;
+            sessionId = INVALID_SESSION_ID;
+            initLoad = null;
         }
         removeUpdateRunnable();
     }
 
     @Override
     public EventListEntity getData() {
-        return isReady && !isRunningInitFeeds ? eventListEntity : null;
+        return isReady && !isRunningInitFeeds() ? eventListEntity : null;
+    }
+
+    private int getFeedsToParse() {
+        InitLoad load = initLoad;
+        return load == null ? 0 : load.feedsToParse;
+    }
+
+    private boolean isRunningInitFeeds() {
+        return getFeedsToParse() > 0;
+    }
+
+    /**
+     * Returns the current load if all its feeds are parsed and its end was not taken before,
+     * otherwise null.
+     */
+    private InitLoad takeEndedLoad() {
+        synchronized (lock) {
+            InitLoad load = initLoad;
+            if (load == null || load.feedsToParse != 0 || load.endTaken) {
+                return null;
+            }
+            load.endTaken = true;
+            return load;
+        }
+    }
+
+    /**
+     * Progress of one initial load. Changed only under lock; the count is volatile because it is
+     * also read without it.
+     */
+    private static final class InitLoad {
+        /**
+         * Number of entry-creating feeds that have not finished parsing; while it is non-zero the
+         * update and repair responses are skipped.
+         */
+        private volatile int feedsToParse;
+        /**
+         * The my-teams parse task while other feeds are still pending, so that it is executed last.
+         */
+        private ParseTask heldMyTeamsTask;
+        /**
+         * Makes the end of the load call afterRepair instead of requesting the repair feed.
+         */
+        private boolean myTeamsParsed;
+        private boolean endTaken;
+
+        private InitLoad(int feedsToParse) {
+            this.feedsToParse = feedsToParse;
+        }
     }
 }
